The package detail screen loads its data exactly once, when it opens, and does nothing more. If that request fails, the user gets a toast and a half-empty screen. The claim button still looks tappable, and tapping the game area, the download button or share crashes. The only way to recover is to leave and reopen the screen. The data also goes stale: after the user comes back from logging in, from the game page or from another app, the remaining count and the claim button still show the old values.

Wanted: a visible loading state, a way to retry a failed load from the screen itself, and a quiet refresh whenever the user returns to the screen.

The screen asks for its detail once. `setupView` opens a progress dialog and calls `requestPackageDetail`. Only the success callback assigns `mPackage` and calls `initData`. The failure callback closes the dialog and shows a toast, and nothing else happens. There is no second request anywhere in the class, so whatever the first response produced is what the user sees until the activity is finished.

The failure path is the weak spot. `onClick` handles the game area, the download button, the claim button and share, and almost every branch reads `mPackage` straight away. The game area calls `mPackage.getGameID()`. The download branch calls `mPackage.getGame()`. Share calls `mPackage.getContent()`. The claim branch touches `mPackage` as soon as a logged-in user is found. So after a failed first load, any of those taps throws. The one exception is claiming while logged out, which only reaches `startActivityForLogin(1)`. Meanwhile the claim button shows whatever the layout gave it, because `initData` never ran to set its text, background or enabled state.

Staleness is the second problem. Say `initData` ran with a count of 30 and a use count of 12. The red line then reads "剩余个数：18" and the button reads "领取礼包". If the user goes to the game page, or logs in through `startActivityForLogin(1)`, or switches to the game itself, and comes back after the server count has reached 30 of 30, the screen still offers 18 units and an enabled claim button. The login case matters most. The list and detail screens send people to log in exactly when they try to claim, and they come back to a screen that was built before they logged in.

I treat these as one feature: a detail load that has states and can happen more than once. One request path covers all cases. It takes a flag saying whether the load is a quiet background reload of a package that is already shown, or a visible load while nothing is shown yet. The visible load does what `setupView` does today: it opens the progress dialog. It also puts the claim button into a loading look. The quiet load opens no dialog and leaves the button alone, so returning to the screen does not flash a spinner over content the user can already read.

Quiet reloads come from `onRestart`, and only when `mPackage` is set. I pick `onRestart` over `onResume` on purpose. `onResume` also fires on the first start, right after `onCreate` has started the initial request, which would give two requests for every launch. It would also fire whenever a dialog-like window on top goes away, which is not a real return to the screen. `onRestart` fires only after the activity was stopped. That matches "the user went somewhere else and came back". It covers the login screen, the game detail and switching apps. I should be honest about one limit: a claim that completes while this screen stays in the foreground does not stop the activity, so this change alone does not refresh the count after it.

A boolean marks a request in flight, and a new request returns early while it is set. Without it, a user who leaves and returns quickly while a quiet reload is still running would start a second request. Two success callbacks would then both run `initData`, and two visible loads would open one dialog and try to close it twice. Both callbacks clear the flag before doing anything else, so a failed request never blocks the next attempt.

The failure callback now splits on the flag. A quiet failure returns silently. The package already on screen is still the best information available, a toast on every return would be noise, and the next return tries again. This matches the existing comment that `mPackage` keeps its previous value on failure. A visible failure closes the dialog and keeps the existing toast with the server's `errorMsg`. It then turns the claim button into a retry button: the red selector background, the text "加载失败，点击重试", and `ableView`, the same call the claimable state in `initData` uses. The loading look mirrors the expired and empty states instead: the `mask` background, `enableView`, and the text "加载中...". It also hides the requirement tip, because `initData` decides whether that tip is shown at all.

`onClick` gets one early branch before the switch. While `mPackage` is null, a tap on the claim button starts a visible load, and every other id returns without doing anything. Because of the in-flight flag, a tap during a running load is harmless even if the button were somehow enabled. I considered keeping share usable before the load, since the link comes from `mPackageID` and not from `mPackage`. But the description comes from the package content, and sharing a link with no description for a package the screen could not even show seems worse than waiting. I also considered disabling the download button until the load finishes. I did not, because `setDownLoadButton` decides its state in `initData`, and I would be guessing whether it re-enables a button that something else disabled. The guard in `onClick` gives the same safety without that guess.

`setupView` no longer opens the dialog itself; it calls the visible load. The comment about the dialog being closed in both callbacks moves into the request method. There it stays true for visible loads, and the quiet path is documented next to it. The class header comment needs rewriting, because it says the detail is requested once and that clicks read `mPackage` unconditionally. `initData` gets a short note that it can run more than once. Every value it sets, from the game name through the requirement tip, is taken fresh from `mPackage`, so a newer package fully replaces the older one on screen. The picture and icon are requested again with the same URLs, which the image loading probably serves from its cache.

`initData` itself needs no logic change. Its claim button block already covers every state a reloaded package can be in: expired, empty, not yet started and claimable. Each branch sets the background, the text and the enabled state. So after a retry or a quiet reload, the button always ends in a state `initData` chose, never the loading or retry look.

Nothing that callers rely on changes. `PACKAGE_ID` keeps its name and meaning, and every caller still just starts the activity with that extra. The request URL and the listener contract stay as they are, so the server sees the same call, only possibly more often. A missing extra still gives an ID of 0 and a request for id 0. A retry against such an ID will keep failing, but that is no worse than today, and it is a separate question from this feature.

Here are two worked examples. First, suppose the first request fails with the message "网络错误". Today the user sees the toast, the layout's default button, and a crash on tapping the game area. With the new lines, the user sees the same toast and a red "加载失败，点击重试" button. Tapping it shows the progress dialog and "加载中...", and a success then fills the screen exactly as a first-time success would. Second, take the 30-and-12 package again. The user returns from logging in after the server moved to 30 of 30. Today the screen still reads 18 and "领取礼包". With the new lines, `onRestart` triggers a quiet reload, `initData` recomputes `surplusCount` as 0, and the button becomes "已领完" on the mask background.

A test should pin down several things. A failed first load leaves a clickable retry button. Tapping it issues exactly one new request even when tapped twice. Taps on the game area, download and share before any success do nothing. A quiet failure after a success keeps the shown texts and shows no toast. A quiet success replaces the counts and the button state. An activity start followed by no stop sends only one request.

@@ -1,10 +1,14 @@
 /*
  * Shows one package and its game, loaded by the ID passed in the PACKAGE_ID intent extra. onCreate
- * binds the views and starts a request, and only the success callback sets mPackage and calls
- * initData. initData fills the game section, counts, dates, picture, requirement tip and claim
- * button state. Clicks on the game area and on the download, claim and share buttons all go
- * through onClick, which reads mPackage. Claiming runs the same login, getJiFen, level and
- * installed-game checks as the list adapter before calling ActivityUtils.getPackage.
+ * binds the views and starts a visible request, and only a success callback sets mPackage and
+ * calls initData. While that first load runs the claim button shows a loading state; if it fails,
+ * the claim button offers a retry. Returning to the stopped screen reloads the detail quietly, so
+ * counts and the claim button follow what happened meanwhile; a failed quiet reload keeps what is
+ * shown. initData fills the game section, counts, dates, picture, requirement tip and claim
+ * button state, and may run once per successful load. Clicks on the game area and on the
+ * download, claim and share buttons all go through onClick, which ignores them until mPackage is
+ * set, apart from the retry. Claiming runs the same login, getJiFen, level and installed-game
+ * checks as the list adapter before calling ActivityUtils.getPackage.
  */
 package com.zenteno.youxihezi.activities.pkg;
 
@@ -51,6 +55,11 @@
 	 * Assigned only in the detail request's success callback.
 	 */
 	private PackageInfo mPackage;
+	/**
+	 * True while a detail request is in flight; a new request is not started on top of it. Both
+	 * request callbacks clear it.
+	 */
+	private boolean mRequesting;
 
 	// 游戏部分
 	private TextView mNameTextView;
@@ -89,6 +98,17 @@
 		setupView();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from the login screen, the game detail or another app: reload quietly so the
+		// remaining count and the claim button reflect what happened meanwhile. Before a first
+		// successful load there is nothing to refresh; the claim button offers the retry instead.
+		if (mPackage != null) {
+			requestPackageDetail(true);
+		}
+	}
+
 	private void setupView() {
 
 		mGameImageLoader = new AsyncDetailBigImageLoader();
@@ -127,39 +147,85 @@
 		px350 = Constant.dip2px(mActivity, 350);
 		px250 = Constant.dip2px(mActivity, 250);
 
-		// The progress dialog opened here is closed in both request callbacks.
-		showProgressDialog("");
-		requestPackageDetail();
+		// The first load is a visible one: progress dialog and loading claim button.
+		requestPackageDetail(false);
 
 	}
 
 	/**
 	 * 请求详细
-	 */
-	private void requestPackageDetail() {
+	 *
+	 * @param quiet true for a background reload of a package already shown: no progress dialog,
+	 *            no loading state on the claim button, and a failure keeps the shown data without
+	 *            a toast. false while nothing is shown yet.
+	 */
+	private void requestPackageDetail(final boolean quiet) {
+		if (mRequesting) {
+			return;
+		}
+		mRequesting = true;
+		if (!quiet) {
+			// The progress dialog opened here is closed in both request callbacks.
+			showProgressDialog("");
+			showLoadingButton();
+		}
 		String url = "http://data.gamebox.example/YouXi.ashx?action=GetLiBaoByID&id=" + mPackageID;
-		// The result arrives as an Object and is cast to PackageInfo in onSuccess; on failure only
-		// a toast shows and mPackage keeps its previous value.
+		// The result arrives as an Object and is cast to PackageInfo in onSuccess; on failure
+		// mPackage keeps its previous value.
 		new RequestTask(url, null, PackageInfo.class, 0,
 				new RequestListener() {
 
 					@Override
 					public void onSuccess(Object result) {
-						goneProgressDialog();
+						mRequesting = false;
+						if (!quiet) {
+							goneProgressDialog();
+						}
 						mPackage = (PackageInfo) result;
 						initData();
 					}
 
 					@Override
 					public void onFailure(String errorMsg) {
+						mRequesting = false;
+						if (quiet) {
+							// The package already shown stays; the next return to the
+							// screen tries again.
+							return;
+						}
 						goneProgressDialog();
 						showToast(errorMsg);
+						showRetryButton();
 					}
 				});
 
 	}
 
+	/**
+	 * Claim button while a visible load runs: masked, disabled like the expired and empty states,
+	 * and labelled as loading. The requirement tip stays hidden until initData decides on it.
+	 */
+	private void showLoadingButton() {
+		mPackageButton.setBackgroundResource(R.drawable.mask);
+		mPackageButton.setText("加载中...");
+		enableView(mPackageButton);
+		goneView(mPackageTipTextView);
+	}
+
+	/**
+	 * Claim button after a visible load failed: red and enabled like the claimable state, and
+	 * offering a retry, which onClick handles while mPackage is still null.
+	 */
+	private void showRetryButton() {
+		mPackageButton
+				.setBackgroundResource(R.drawable.bg_selector_red_button);
+		mPackageButton.setText("加载失败，点击重试");
+		ableView(mPackageButton);
+	}
+
 	private void initData() {
+		// Runs after every successful load, first or quiet; each view below is set again from
+		// mPackage, so a newer package replaces everything shown.
 		// Game name, star image, version, size and icon all come from the package's own Game
 		// object.
 		Game game = mPackage.getGame();
@@ -301,6 +367,15 @@
 	@Override
 	public void onClick(View view) {
 		int id = view.getId();
+		// Every action below reads mPackage, so until a load has succeeded the clicks do nothing,
+		// except that the claim button starts a visible load again after a failed one. A tap
+		// while a load is running is ignored by requestPackageDetail.
+		if (mPackage == null) {
+			if (id == R.id.package_get) {
+				requestPackageDetail(false);
+			}
+			return;
+		}
 		switch (id) {
 		case R.id.package_game:
 			startActivityForGameDetail(mPackage.getGameID());
